The long-press delete test spells out the same sequence twice: fire the grid's long-click listener on a laid-out cell, press a dialog button, let the main looper run, then read the grid. Each half differs only in the button, and the noise hides what each half checks. The test should say "long-press, answer, see what is left", the way paging tests use a single call per step.

Today longPressDeletesOnYesAndKeepsOnNo pulls the grid into a local, then twice calls grid.getOnItemLongClickListener().onItemLongClick(grid, cell(activity, 0), 0, 0). It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, idles the main looper and asserts on the file and on shown(activity). The three mechanical lines are identical in both halves apart from the button constant. The paging test already avoids this through press, which clicks a button and returns shown(activity). The long-press test has no counterpart, so its real content, "No keeps 2.jpg" and "Yes removes 2.jpg", is buried among listener and shadow calls.

I want a small static helper next to press and cell. It takes the activity, a position and a dialog button, performs the long-press on the cell at that position, clicks the button on the latest alert dialog, idles the looper and returns the names shown afterwards. It passes the position as the id too, which matches the 0, 0 the test uses today. It reuses cell, so the layout idle before getChildAt still happens, and it reuses shown, so the reading of names stays in one place. I considered a helper that only opens the dialog and returns it. That would leave the button click and idle duplicated, and it would not line up with press, whose shape readers of this file already know.

With the helper the test becomes two assertions on the returned list and two on the file. For "1.jpg" and "2.jpg", position 0 in descending order is 2.jpg. Answering No returns ["2.jpg", "1.jpg"] and 2.jpg still exists. Answering Yes returns ["1.jpg"] and 2.jpg no longer exists. These are the same values the current lines check. The only difference is that the list is now read before the file-existence assertion in each half. Both are checked after the looper has idled, so the order between them does not matter, and no check is dropped or loosened.

The GridView local becomes unnecessary and goes away. The helper fetches the grid itself through grid(activity), as press does through findViewById. The comments "No leaves both the file and the grid as they were" and "Yes deletes the file, and the grid is reloaded without it" stay true and stay above their halves. One subtlety is evaluation order. Today the listener is fetched before cell idles the looper. In the helper I get the listener inside the same expression, so that stays the same, and the listener is set once at start-up in any case. ShadowAlertDialog.getLatestAlertDialog() still picks up the second dialog for the second press, because each long-press shows a fresh one.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The helper also makes it cheap to add later cases, such as a long-press on another page, without another copy of the sequence.

@@ -74,6 +74,15 @@
         return grid(activity).getChildAt(position);
     }
 
+    /** Long-presses the cell at the position, answers the delete dialog with the button and returns the names shown after. */
+    private static List<String> longPress(GridGalally activity, int position, int button) {
+        GridView grid = grid(activity);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(activity, position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
     @Test
     public void galleryListsJpegsByNameDescendingSixAPageWithClampedPaging() throws Exception {
         // Only .jpg and .JPG files are listed: 10.png, 11.Jpg, 12.jpeg and the directory 13.jpg
@@ -123,20 +132,13 @@
     public void longPressDeletesOnYesAndKeepsOnNo() throws Exception {
         pictures("1.jpg", "2.jpg");
         GridGalally activity = Robolectric.buildActivity(GridGalally.class).setup().get();
-        GridView grid = grid(activity);
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(activity, 0), 0, 0);
         // No leaves both the file and the grid as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2.jpg", "1.jpg"), longPress(activity, 0, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(new File(tully, "2.jpg").exists());
-        assertEquals(Arrays.asList("2.jpg", "1.jpg"), shown(activity));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(activity, 0), 0, 0);
         // Yes deletes the file, and the grid is reloaded without it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1.jpg"), longPress(activity, 0, AlertDialog.BUTTON_POSITIVE));
         assertFalse(new File(tully, "2.jpg").exists());
-        assertEquals(Arrays.asList("1.jpg"), shown(activity));
     }
 }
